A joke entry carries support and oppose totals, but nothing records how the user has voted on it. Any screen offering "support" or "oppose" has to bump the totals by hand, and nothing stops the same entry being supported twice. Changing from support to oppose also leaves the old count in place. Each entry should remember the user's vote. It should count a vote at most once and move the count between support and oppose when the user changes sides. It should let a vote be withdrawn or restored from saved state.

Today the entry holds `support` and `oppose` as plain ints. Each one has two setters: one takes an int and stores it, the other parses a String with `Integer.valueOf`. That is all the class knows about voting. It keeps a total, but it does not know whether the person holding the entry has already added to that total. The parser fills the counters from the feed. The detail screen probably copies them from one entry to another with `setSupport(jhData.getSupport())`, and shows counts next to its buttons.

So if a screen wants to let the user support a joke, the only tool is something like `setSupport(getSupport() + 1)`. Nothing prevents a second press from doing it again. If the user then opposes, the caller has to remember to take the earlier support back. It would have to keep that memory in its own field, outside the entry the count belongs to. The entry is the natural place for this state. It already holds per-user flags such as `Favorite` and `DescShow` next to the shared counters.

I want the entry to record one of three states: no vote, supported, or opposed. I will express them as public int constants `VOTE_NONE`, `VOTE_SUPPORT` and `VOTE_OPPOSE` with values 0, 1 and -1. An enum would read a little better. But the file only uses ints and booleans for its flags and counters, and an int is simpler to hand to whatever persistence layer stores favourites today. The sign of the value also matches the direction of the vote, which makes the stored number easy to read. The new field `vote` starts at `VOTE_NONE`, written out explicitly in the same spirit as `DescShow=false`.

Casting a vote goes through `voteSupport()` and `voteOppose()`, which both call a private `castVote`. If the entry already carries the requested vote, `castVote` returns false and changes nothing. That is the guard against counting a vote twice. Otherwise, if an earlier vote the other way exists, it is taken back first. Then the matching counter goes up by one, the new vote is stored, and the method returns true. The boolean lets a button handler decide whether anything happened, for instance to skip a network call, without comparing counters itself.

`clearVote()` withdraws the current vote. It returns false when there is nothing to withdraw. Otherwise it takes one back from the counter the vote was added to and resets the state to `VOTE_NONE`. Taking back is done in a small private `takeBack` helper. It only decrements a counter that is above zero. The totals come from the feed, and after a refresh they may not include this user's earlier vote, so blindly decrementing could show a negative count. Clamping at zero is the least surprising outcome there.

I considered a single `setVote(int)` that both records the state and adjusts the counters. But restoring a vote is a different operation from casting one. When an entry is rebuilt from the feed and the app remembers the user already supported it, the feed's total already contains that vote. Adjusting the counter again would double count. So `setVote(int)` only records the state and leaves `support` and `oppose` alone. Any value other than `VOTE_SUPPORT` or `VOTE_OPPOSE` becomes `VOTE_NONE`, so a stray stored number cannot put the entry into a state the vote methods do not expect. `getVote()` returns the raw state, and `hasVoted()` is the obvious yes/no question a list row or button would ask.

For a worked example, take an entry with support 10 and oppose 3 and no vote. Today a caller doing `setSupport(getSupport() + 1)` twice ends at 11 and then 12. Under the new methods, `voteSupport()` gives support 11, oppose 3, vote `VOTE_SUPPORT`, and returns true. A second `voteSupport()` returns false and leaves 11 and 3. Then `voteOppose()` takes the support back and adds to oppose, giving support 10, oppose 4, vote `VOTE_OPPOSE`. Finally `clearVote()` gives support 10, oppose 3, vote `VOTE_NONE`. The totals are back to where they started.

A second example covers the clamp. Suppose an entry is restored with `setVote(VOTE_SUPPORT)` while the feed reports support 0, which can happen if the server resets counts. `clearVote()` then leaves support at 0 rather than -1, and the vote becomes `VOTE_NONE`. `voteOppose()` in the same situation leaves support at 0 and raises oppose from 0 to 1.

The existing setters keep their behaviour exactly. `setSupport(int)` and `setOppose(int)` still replace the totals. The String overloads still parse with `Integer.valueOf` and still throw `NumberFormatException` on bad text, as their comment says. None of them touches `vote`. I will document this on `setSupport(int)`, and note that `setOppose(int)` behaves the same, because a caller might otherwise expect a refresh to clear the vote. The copy the detail screen makes through `setSupport(jhData.getSupport())` and `setOppose(jhData.getOppose())` does not carry the vote across. That matches the idea that those calls copy totals only. A screen that wants the vote on the copy would need to call `setVote(jhData.getVote())` as well, which probably still has to be checked where that screen is built.

The class header comment lists what the entry keeps: the inherited fields, the image, the flags and the five counters. I will add a sentence saying it also records a vote for or against, and that casting one moves the support and oppose counters. Without it the header would understate what the class does. The new field gets a short comment stating its three possible values and that the totals are adjusted only by the vote methods.

Nothing about `toString`, `setNew`, the favourite flag or the image changes. The parser keeps creating entries with `new KJHData()` and setting counters through the int setters, and it gets exactly what it gets now. Every new entry starts with no vote, so the adapter and the detail screen see identical counts until something calls the new methods. The public constants are additions and collide with nothing already in the class. Since `JokeData` is only known here through `title`, `link` and `pubDate`, I am reasonably confident it does not already define members named like these. That is still worth a look before merging.

Threading is not a concern beyond what already applies. Like the counters, the vote is plain mutable state, probably touched only from the UI thread. The image loader sets the drawable from elsewhere, but it never touches the counters or the vote.

Tests should pin down the sequence above: support from none, repeated support refused with a false return, switching to oppose moving one count across, and clearing restoring the original totals. They should also cover `clearVote()` returning false on a fresh entry with counters untouched, and the clamp at zero after `setVote` restores a vote over a zero total. Another case is `setVote` with an out-of-range value such as 5 reading back as `VOTE_NONE`. A final case checks that `setSupport(int)` after a vote replaces the total but leaves `getVote()` unchanged.

@@ -2,7 +2,8 @@
  * Holds one joke entry on top of the JokeData fields it inherits; title, link and pubDate are read
  * and written here but declared in JokeData. Along with an image and flags for favorite, new and
  * description display, it keeps five counters. Each counter has an int setter and a String setter
- * that parses text such as "42" into the same field.
+ * that parses text such as "42" into the same field. It also records whether this entry has been
+ * voted for or against, and casting a vote moves the support and oppose counters to match.
  */
 package com.talravan.ksjoke.bean;
 
@@ -11,6 +12,13 @@
 //This is single data of The joke.
 public class KJHData extends JokeData
 {
+	/** No vote has been cast on this entry. */
+	public static final int VOTE_NONE = 0;
+	/** The entry has been voted for, counted in support. */
+	public static final int VOTE_SUPPORT = 1;
+	/** The entry has been voted against, counted in oppose. */
+	public static final int VOTE_OPPOSE = -1;
+
 	/**
 	 * The image is kept as a Drawable that is already built, and stays null until setImg is
 	 * called.
@@ -22,6 +30,11 @@
 	private int oppose;
 	private int share;
 	private int comment;
+	/**
+	 * Which way this entry has been voted here: VOTE_NONE, VOTE_SUPPORT or VOTE_OPPOSE. Only the
+	 * vote methods adjust the support and oppose totals to follow it.
+	 */
+	private int vote = VOTE_NONE;
     /**
      * Starts false, and only setDescShow changes it.
      */
@@ -79,6 +92,10 @@
     {
         this.support = Integer.valueOf(support);
     }
+    /**
+     * Replaces the support total as given and leaves the recorded vote alone, so a total that
+     * already counts this entry's vote is not counted twice. setOppose(int) works the same way.
+     */
     public void setSupport(int support)
     {
         this.support = support;
@@ -97,6 +114,63 @@
         this.oppose = oppose;
     }
 
+    /**
+     * Casts a vote for the entry. Support goes up by one; if the entry was opposed before, that
+     * vote is taken back from oppose. Returns false and changes nothing when it is already
+     * supported.
+     */
+    public boolean voteSupport()
+    {
+        return castVote(VOTE_SUPPORT);
+    }
+
+    /**
+     * Casts a vote against the entry, the mirror of voteSupport.
+     */
+    public boolean voteOppose()
+    {
+        return castVote(VOTE_OPPOSE);
+    }
+
+    /**
+     * Withdraws the current vote, taking one back from the counter it was added to. Returns
+     * false when there is no vote to withdraw.
+     */
+    public boolean clearVote()
+    {
+        if (vote == VOTE_NONE)
+            return false;
+        takeBack(vote);
+        vote = VOTE_NONE;
+        return true;
+    }
+
+    private boolean castVote(int newVote)
+    {
+        if (vote == newVote)
+            return false;
+        if (vote != VOTE_NONE)
+            takeBack(vote);
+        if (newVote == VOTE_SUPPORT)
+            support++;
+        else
+            oppose++;
+        vote = newVote;
+        return true;
+    }
+
+    // Never lets a counter drop below zero, since totals read from the feed may not include this vote.
+    private void takeBack(int oldVote)
+    {
+        if (oldVote == VOTE_SUPPORT)
+        {
+            if (support > 0)
+                support--;
+        }
+        else if (oppose > 0)
+            oppose--;
+    }
+
     public int getShare()
     {
         return share;
@@ -134,6 +208,28 @@
     public void setDescShow(boolean descShow)
     {
         DescShow = descShow;
+    }
+
+    public int getVote()
+    {
+        return vote;
+    }
+
+    public boolean hasVoted()
+    {
+        return vote != VOTE_NONE;
+    }
+
+    /**
+     * Restores a vote recorded earlier without touching the counters, for totals that already
+     * include it. Any value other than VOTE_SUPPORT or VOTE_OPPOSE is taken as VOTE_NONE.
+     */
+    public void setVote(int vote)
+    {
+        if (vote == VOTE_SUPPORT || vote == VOTE_OPPOSE)
+            this.vote = vote;
+        else
+            this.vote = VOTE_NONE;
     }
 
     public String getPackageName()
